The audience cache gives almost no clue about why it keeps or drops files. An empty listing looks the same whether the cache directory is missing, is not a directory, or simply holds nothing, and skipped subdirectories go unmentioned. The expiry check never says how old it found a file to be or which limit applied, and its error message does not name the file. With debug output enabled for the AudienceCache tag, all of this should be readable from the log, and the error message should identify the file. Listings, expiry decisions and default log volume must stay as they are.

The cache makes two decisions that matter to anyone chasing a missing audience: which files it lists, and whether each of them has expired. Both are silent today. The listing loop adds plain files and passes over directories without a word, then returns whatever it collected. The expiry check computes an age, compares it with 8_640_000 in the same expression and returns the boolean, so the age is gone the moment it has been used. The only message is in the catch block, and it covers only the case where something throws.

That one message is weak as well. It says "Error check delete file condition" and passes the exception along, but not the file. Take two files named notes_a and notes_b. Each prefix is notes, which the date format cannot parse, so the exception can at best quote notes in both cases, and the two log entries look alike. With the file name in the text, the first reads "Error check delete file condition for notes_a, file treated as expired" and the second names notes_b. I keep the old wording at the front so that a search for it still matches, and I add the outcome because returning true after a failure is not obvious to someone reading only the log.

For the normal path I want the numbers. Suppose a file is called 2024.01.01 00:00:00_abc and is checked ten minutes after that date. The age is 600000, which is not greater than 8640000, so the present lines return false and leave no trace. The new lines also return false, and the debug message gives 600000 ms, the limit of 8640000 ms and expired: false. Checked three hours after the date, the age is 10800000 and both versions return true, but now the reason can be read. A device clock that has been set back shows up too, as a negative age.

The limit now appears in both the comparison and the message, so I give it a name rather than write the literal twice and risk the two drifting apart. Its value does not change: it works out at two hours and twenty-four minutes. The comparison stays strict, so a file whose age is exactly the limit is still kept. Making the constant a Long changes nothing either, since the age is a Long already.

On the listing side, the useful distinction is between the ways of ending up with no files. A path that does not exist probably means nothing has been cached yet, a path that exists but is not a directory points to something having gone wrong, and a directory with no plain files in it is a third situation. Each gets its own message, the last one as a count of zero. A skipped subdirectory is named individually, because a bare total would not tell me what is sitting in the cache. The returned list is built exactly as before, in the same order.

The logger already used in the catch block is called with a throwable, and none of the new messages has one. Inventing an exception just to fit that call would put misleading stack traces in the log. So the plain messages go through Android's own Log class, guarded by isLoggable at debug level. That level is off by default for a tag, which matters because the loader calls shouldDelete for individual files and could otherwise write a line for each one. The small helper is inline and takes a lambda, so with debug output off the message strings are never built.

There are a few edges I accept. The message for a path that is not a directory relies on a second exists call, so a directory created between the two checks could be described wrongly once; the result is an empty list either way. If listFiles returns null, the loop still throws as it does today, before the count is logged. I leave that alone because handling it would alter behaviour, not diagnostics. File names now reach the log, so it still has to be checked that the part after the underscore holds nothing unsuitable for debug output.

The signatures of listCacheFiles and shouldDelete do not move, so the loader needs no change. The constants and the helper are private to the companion, and the existing tag text is reused so that all messages sit under one filter. The comment about the return leaving shouldDelete moves down beside the return, and the remark about milliseconds stays with the age.

Tests should pin down the decisions first: a recent date gives false, an old one gives true, and an unparseable prefix gives true. For the diagnostics, I would check that nothing is written at the default level, and that with debug enabled the expiry message carries the file name, the age and the limit. The three empty-listing cases deserve one test each. In local unit tests the Android Log calls need a stub or a fake, because an exception thrown by them inside the try block would turn every answer into true.

@@ -7,6 +7,7 @@
 package ch.brivetro.digital.audience
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import app.device.info.BeagleLog
 import analytics.sdk.core.common.TaskExecutor
@@ -46,8 +47,15 @@
                 // Subdirectories are skipped, and their contents are not listed.
                 if (it.isDirectory.not()) {
                     files += it
+                } else {
+                    logDebug { "Skipped subdirectory ${it.name} in cache directory" }
                 }
             }
+            logDebug { "Found ${files.size} cache files in $path" }
+        } else if (path.exists()) {
+            logDebug { "Cache path $path is not a directory, no files listed" }
+        } else {
+            logDebug { "Cache directory $path does not exist, no files listed" }
         }
         return files
     }
@@ -57,21 +65,40 @@
     }
 
     companion object {
+        private const val TAG = "AudienceCache"
+
+        // Age in milliseconds above which a cache file counts as expired.
+        private const val MAX_AGE_MS = 8_640_000L
+
+        // Debug output for this tag is off unless the device enables it, for example with
+        // "setprop log.tag.AudienceCache DEBUG". The message is only built when it is on.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun shouldDelete(cache: AudienceCache, file: File): Boolean {
             return try {
                 // cache file names start with their creation date
                 file.name.split("_").firstOrNull()?.let {
                     val date = cache.dateFormat.value.parse(it)
-                    // This return exits shouldDelete itself, not just the let block; the age is in
-                    // milliseconds.
-                    return System.currentTimeMillis() - date.time > 8_640_000
+                    // The age is in milliseconds, and negative if the date lies in the future.
+                    val age = System.currentTimeMillis() - date.time
+                    val expired = age > MAX_AGE_MS
+                    logDebug {
+                        "Cache file ${file.name} is $age ms old, limit $MAX_AGE_MS ms, " +
+                            "expired: $expired"
+                    }
+                    // This return exits shouldDelete itself, not just the let block.
+                    return expired
                 }
                 true
             } catch (e: Throwable) {
                 BeagleLog.logDebugThrowable(
-                    "AudienceCache",
-                    "Error check delete file condition",
+                    TAG,
+                    "Error check delete file condition for ${file.name}, file treated as expired",
                     e
                 )
                 true
